The profile screen tests only ever open one person's profile, so they can't tell state that belongs to that person from state the screen would show for anybody. A screen that always offered the room avatar, refused every chat once one person closed theirs, or showed unblock for everyone after a single block would still pass. In each of the four tests, check a second person's profile as the contrast: own name, bio and moment, not blocked, still open to messages, and no room avatar when no room is open. Keep every existing check.

Each of the four tests registers one profile owner, Nora, and one viewer, Sam. Everything asserted is about Nora, and everything the screen could confuse her with is absent. The tests therefore prove that something appears on her profile, but not that it appears because the profile is hers. For a screen whose only input is a "userId" extra, that distinction is a large part of what it has to get right.

The room test is the clearest case. It opens a room for Nora and asserts that rela_avatar has visibility View.VISIBLE. Suppose the screen never hides that view. Under the present lines the comparison is VISIBLE against VISIBLE and passes. With a second owner, Mia, who opens no room, a wait for her rela_avatar to be anything other than VISIBLE never succeeds, and the test fails as it should.

The block test has the same hole. It waits until Nora's uid is on the blacklist, then checks that the sheet's text_delete entry reads as the unblock string. If the screen kept one shared flag for "someone is blocked", Nora's sheet would read unblock and the test would pass. Opening Mia's sheet at that moment and expecting the label seen before any block exposes the shared flag, because her entry would read unblock too.

So I want a contrast person in every test, and I prefer that to four separate negative tests. The contrast is strongest while Nora's state is live: Mia's sheet matters just after Nora is blocked, and Mia's message button matters just after Nora has saved chatPermission "0". Separate tests would have to rebuild that state first, and would repeat most of what is already here.

Opening several profiles per test makes the opening code worth settling. The first two tests build the intent and activity inline, while the other two call open, whose own comment admits it does the same thing. I route all of them through open. Since two profiles now exist in one test, open also takes the expected nick and asserts it once the name view has text. The "Nora" assertion from the first test moves there and then holds for every profile opened.

For the tabs, both owners need content, and the content must differ. Nora keeps "I sing in the evenings" and "new song tonight"; Mia gets a different bio and moment through the same two posts, with her own uid and ticket. Both sets are posted before Sam is logged in, which keeps the present order. The endpoint names and field values stay as they are; only the bio and content vary.

Checking that a text is absent is easy to get wrong, since an empty page contains nothing at all. On Mia's pager I therefore wait for her bio before asserting that Nora's bio is missing, and for her moment before asserting that Nora's moment is missing. If the screen showed Nora's pages under Mia's name, the wait itself would fail; if it mixed both, the absence check would.

The sheet needs some care with dialogs. ShadowDialog.getLatestDialog is global, so it can return a sheet from another profile. The first opening today waits only for a non-null dialog, while the second also requires it to be showing. I use the stricter condition for every opening. After reading Mia's label I dismiss her sheet, so the following wait on Nora's profile cannot be satisfied by a dialog that belongs to Mia.

I don't want to guess which string resource holds the block label. The test can read the label from Nora's sheet before she is blocked, assert that it differs from the unblock string, and compare Mia's sheet with it later. That also closes a small gap: today the label before the block is never looked at, so an entry that always read unblock would pass.

The blacklist gets a direct check as well. Once Nora's uid is in it, Mia's uid must not be. I place this after the wait for Nora, because before that point an empty blacklist would satisfy it trivially. The final unblock still goes through Nora's sheet and still has to clear her entry.

For messages, the sequence of tapping, waiting for a started intent, consuming it and comparing the component with P2PMessageActivity is needed twice, so it becomes a small shared helper. The consumption matters: getNextStartedActivity takes the intent off the record, which is what makes the later assertNull on Nora's profile meaningful. Mia's chat is checked last, after that assertNull, so her intent cannot interfere with it.

I considered having Nora turn her switch back on and checking that the chat opens again. The lines here only show the value "0" for closed, and I would be guessing at the value for open. Mia covers the nearby question, whether the refusal is tied to the person, without depending on that. What the chat intent carries as its recipient is also left alone, for the same reason.

For the room avatar on Mia's profile I use a wait rather than an immediate assertion. The view may start out visible and be hidden when the room state arrives; that is probably settled by the time the name loads, as Nora's immediate assertion suggests, but a wait tolerates either order without accepting a view that stays visible. I do this before Sam taps Nora's avatar, so nobody is in a room yet.

The helpers that tap or post declare throws Exception, as the tests already do, so they compile whether or not the support methods throw checked exceptions. The opening comment of the class says only Nora owns a profile, so it has to describe both owners. What the tests should pin down afterwards is simple: for each behaviour, Nora shows it and Mia, viewed by the same Sam against the same backend, does not.

@@ -1,12 +1,14 @@
 /*
- * Tests another user's profile screen. Each test registers Nora as the profile owner and logs Sam
- * in as the viewer. The profile is opened with a long "userId" extra, and nothing is touched until
- * the name view has text, the sign that the profile has loaded. The four tests cover the three-tab
+ * Tests another user's profile screen. Each test registers two profile owners, Nora and Mia, and
+ * logs Sam in as the viewer. Nora has the state under test and Mia is the contrast: what is true of
+ * Nora must not show on Mia's profile. A profile is opened with a long "userId" extra, and nothing
+ * is touched until the name view has text, the sign that it has loaded. The tests cover the three-tab
  * pager, blocking and unblocking through the sheet behind the edit button, the message button
  * against Nora's chat-permission switch, and the room avatar that leads into Nora's open room.
  */
 package com.pelridor.selnerex.common.ui.me.user.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 import static com.pelridor.selnerex.common.ui.SocialTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,24 +57,15 @@
     @Test
     public void profileShowsHeaderAndItsThreeTabs() throws Exception {
         JsonObject nora = SocialTestSupport.register("Nora", 2);
-        String uid = nora.get("uid").getAsString();
-        String ticket = nora.get("ticket").getAsString();
-        // Nora's bio and one public moment are posted with her own uid and ticket before anyone
-        // opens the profile, so both tabs have content to show.
-        post("/user/update", "uid", uid, "ticket", ticket, "userDesc", "I sing in the evenings");
-        post("/moment/publish", "uid", uid, "ticket", ticket, "content", "new song tonight", "momentType", "1",
-                "openState", "1", "photos", "[{}]");
-        // Logging Sam in happens after Nora's posts, so Sam is the user viewing her profile.
-        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class)
-                .putExtra("userId", nora.get("uid").getAsLong());
-        // setup() drives the activity through create, start and resume, so its views exist right
-        // away.
-        NewUserInfoActivity profile = Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
-        TextView name = profile.findViewById(R.id.tv_user_info_user_name);
-        SocialTestSupport.waitFor(() -> name.getText().length() > 0);
-        assertEquals("Nora", name.getText().toString());
+        JsonObject mia = SocialTestSupport.register("Mia", 2);
+        // Both owners post before anyone opens a profile, so both tabs have content to show, and
+        // the two contents differ.
+        publishBioAndMoment(nora, "I sing in the evenings", "new song tonight");
+        publishBioAndMoment(mia, "I paint at dawn", "fresh canvas today");
+        // Logging Sam in happens after those posts, so Sam is the user viewing both profiles.
+        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
+
+        NewUserInfoActivity profile = open(nora, "Nora");
         ViewPager pager = profile.findViewById(R.id.view_pager);
         // Three pages are expected, and page 1 must be titled with the moments string.
         assertEquals(3, pager.getAdapter().getCount());
@@ -81,36 +76,46 @@
         SocialTestSupport.waitFor(() -> SocialTestSupport.texts(pager).contains("I sing in the evenings"));
         pager.setCurrentItem(1);
         SocialTestSupport.waitFor(() -> SocialTestSupport.texts(pager).contains("new song tonight"));
+
+        // Mia's pages carry her own bio and moment. Each is awaited first, so the check that Nora's
+        // text is absent runs on a page that has loaded.
+        ViewPager miaPager = open(mia, "Mia").findViewById(R.id.view_pager);
+        SocialTestSupport.waitFor(() -> SocialTestSupport.texts(miaPager).contains("I paint at dawn"));
+        assertFalse(SocialTestSupport.texts(miaPager).contains("I sing in the evenings"));
+        miaPager.setCurrentItem(1);
+        SocialTestSupport.waitFor(() -> SocialTestSupport.texts(miaPager).contains("fresh canvas today"));
+        assertFalse(SocialTestSupport.texts(miaPager).contains("new song tonight"));
     }
 
     /** Block, then unblock, from someone's profile (the report-and-block sheet): NIM's blacklist follows. */
     @Test
     public void blockAndUnblockFromProfile() throws Exception {
         JsonObject nora = SocialTestSupport.register("Nora", 2);
-        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class)
-                .putExtra("userId", nora.get("uid").getAsLong());
-        NewUserInfoActivity profile = Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
-        TextView name = profile.findViewById(R.id.tv_user_info_user_name);
-        SocialTestSupport.waitFor(() -> name.getText().length() > 0);
-
-        profile.findViewById(R.id.line_edit).performClick();
+        JsonObject mia = SocialTestSupport.register("Mia", 2);
+        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
+        NewUserInfoActivity profile = open(nora, "Nora");
+
         // The report-and-block sheet is a dialog; on this first opening its text_delete entry
-        // blocks.
-        SocialTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
+        // blocks. Its label is kept to compare Mia's sheet with.
+        Dialog blockSheet = openSheet(profile);
+        String blockLabel = blockEntryLabel(blockSheet);
+        assertNotEquals(profile.getString(R.string.unblock), blockLabel);
+        blockSheet.findViewById(R.id.text_delete).performClick();
         // The block is checked in FriendService's blacklist, which takes the uid as a string.
         SocialTestSupport.waitFor(() -> NIMClient.getService(FriendService.class).isInBlackList(nora.get("uid").getAsString()));
 
-        SocialTestSupport.tap(profile.findViewById(R.id.line_edit));
-        // getLatestDialog can still return the first sheet, so the wait also requires the dialog
-        // to be showing.
-        SocialTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Mia was never blocked: she stays off the blacklist and her sheet still offers to block.
+        // It is dismissed so that the next wait cannot be satisfied by her sheet.
+        assertFalse(NIMClient.getService(FriendService.class).isInBlackList(mia.get("uid").getAsString()));
+        Dialog miaSheet = openSheet(open(mia, "Mia"));
+        assertEquals(blockLabel, blockEntryLabel(miaSheet));
+        miaSheet.dismiss();
+
         // Once Nora is blocked, the same entry reads as unblock, and clicking it must clear the
         // blacklist entry.
-        assertEquals(profile.getString(R.string.unblock),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_delete)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
+        Dialog unblockSheet = openSheet(profile);
+        assertEquals(profile.getString(R.string.unblock), blockEntryLabel(unblockSheet));
+        unblockSheet.findViewById(R.id.text_delete).performClick();
         SocialTestSupport.waitFor(() -> !NIMClient.getService(FriendService.class).isInBlackList(nora.get("uid").getAsString()));
     }
 
@@ -118,14 +123,10 @@
     @Test
     public void messageButtonOpensTheChatUnlessTheyDoNotWantToBeDisturbed() throws Exception {
         JsonObject nora = SocialTestSupport.register("Nora", 2);
-        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
-        NewUserInfoActivity profile = open(nora);
-        SocialTestSupport.tap(profile.findViewById(R.id.image_send_message));
-        // peek leaves the intent recorded and get then consumes it. This is why the assertNull
-        // further down proves that the second tap started nothing.
-        SocialTestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        JsonObject mia = SocialTestSupport.register("Mia", 2);
+        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
+        NewUserInfoActivity profile = open(nora, "Nora");
+        assertMessageButtonOpensChat(profile);
 
         // Nora saves chatPermission "0" herself. Her profile is already open, so the change is
         // picked up at the second tap.
@@ -138,6 +139,9 @@
         // The exact text the app shows when the other side has turned private chat off.
         assertEquals("对方已设置私聊权限，暂时无法私聊", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The switch is Nora's alone: from Mia's profile Sam still gets a chat.
+        assertMessageButtonOpensChat(open(mia, "Mia"));
     }
 
     /** The in-room avatar on the profile of someone whose room is open takes me into that room. */
@@ -151,8 +155,12 @@
         // The room id is passed as a string, with Nora's uid as its creator.
         NimServer.get().setRoomCreator(String.valueOf(roomId), nora.get("uid").getAsString());
         RoomJobs.grantAudio();
-        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
-        NewUserInfoActivity profile = open(nora);
+        JsonObject mia = SocialTestSupport.register("Mia", 2);
+        SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
+        // Mia has opened no room, so her profile must not offer the in-room avatar.
+        NewUserInfoActivity miaProfile = open(mia, "Mia");
+        SocialTestSupport.waitFor(() -> miaProfile.findViewById(R.id.rela_avatar).getVisibility() != View.VISIBLE);
+        NewUserInfoActivity profile = open(nora, "Nora");
         // Nora has an open room, so the in-room avatar must be visible before it is tapped.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rela_avatar).getVisibility());
         SocialTestSupport.tap(profile.findViewById(R.id.rela_avatar));
@@ -167,15 +175,49 @@
     }
 
     /**
-     * Opens a user's profile the same way the first two tests do inline, and returns only once the
-     * name has loaded.
+     * Opens a user's profile and returns only once the name has loaded and is the expected nick.
+     * setup() drives the activity through create, start and resume, so its views exist right away.
      */
-    private static NewUserInfoActivity open(JsonObject user) {
+    private static NewUserInfoActivity open(JsonObject user, String nick) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewUserInfoActivity.class)
                 .putExtra("userId", user.get("uid").getAsLong());
         NewUserInfoActivity profile = Robolectric.buildActivity(NewUserInfoActivity.class, intent).setup().get();
         TextView name = profile.findViewById(R.id.tv_user_info_user_name);
         SocialTestSupport.waitFor(() -> name.getText().length() > 0);
+        assertEquals(nick, name.getText().toString());
         return profile;
     }
+
+    /** Saves a bio and publishes one public moment, both with the user's own uid and ticket. */
+    private static void publishBioAndMoment(JsonObject user, String bio, String moment) throws Exception {
+        String uid = user.get("uid").getAsString();
+        String ticket = user.get("ticket").getAsString();
+        post("/user/update", "uid", uid, "ticket", ticket, "userDesc", bio);
+        post("/moment/publish", "uid", uid, "ticket", ticket, "content", moment, "momentType", "1",
+                "openState", "1", "photos", "[{}]");
+    }
+
+    /** Taps the edit button and returns the report-and-block sheet once it is showing. */
+    private static Dialog openSheet(NewUserInfoActivity profile) throws Exception {
+        SocialTestSupport.tap(profile.findViewById(R.id.line_edit));
+        // getLatestDialog can still return an earlier sheet, so the wait also requires the dialog
+        // to be showing.
+        SocialTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the sheet's block entry currently reads. */
+    private static String blockEntryLabel(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.text_delete)).getText().toString();
+    }
+
+    /** Taps the message button and checks that it starts the chat screen. */
+    private static void assertMessageButtonOpensChat(NewUserInfoActivity profile) throws Exception {
+        SocialTestSupport.tap(profile.findViewById(R.id.image_send_message));
+        // peek leaves the intent recorded and get then consumes it, so a later assertNull on the
+        // next started activity proves that a further tap started nothing.
+        SocialTestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+    }
 }
